On the referral sign-up screen, the phone field only accepts a number written in the national form of the country chosen in the picker. A number pasted, autofilled or typed with its own country code, such as "+20 10 1234 5678" or "0020 10 1234 5678", leaves the user to pick the country and delete the prefix by hand. Once such a number is a complete mobile number, the screen should select its country and leave only the national number in the field, ready to submit. Incomplete numbers, landlines and numbers already in national form should behave as they do today.

The phone field and the country picker hold two halves of one number, and the screen assumes that the user keeps them apart. The field should contain the national part, while the picker contributes the country code. Contacts, messages and autofill services usually carry the number in one piece, with the country code in front, and nothing on this screen separates the two.

The present checks explain the result. `onTextChanged` first asks the picker for `isValidFullNumber`, and only then looks at the number type. The picker probably puts its own code in front of whatever the field contains, so "+201012345678" with Egypt selected is judged as a number with the code 20 in it twice. That check fails, and the submit button stays off although the number is good.

`isMobileNumber` shows that the information is already within reach. It parses the text with `selectedCountryNameCode` as the default region, but a leading "+" overrides that default in libphonenumber. For "+201012345678" it therefore recognises an Egyptian mobile number even while the picker is on Saudi Arabia. It returns only a Boolean, so the country it has found is thrown away.

I could loosen the validation and accept the international form as it stands. Then the field would still contain a country code at submission, next to the separate code taken from the picker, and both would have to be reconciled later. Converting the input as soon as it is complete is cleaner, because the field and the picker then agree and the existing validation can judge an ordinary national number. The user also sees which country was understood.

The natural hook is `afterTextChanged`, which is empty today. I do not want to convert directly inside that callback, however. Switching the country may make the picker remove or replace its own formatting watcher on the same field, and changing the list of watchers while `TextView` is walking through it can end in an index error. So the callback only posts `convertInternationalNumber` to the field, and the work runs after the current round of callbacks.

Recognition starts with `INTERNATIONAL_PREFIX`, which matches "+" or "00" at the start of the text. It also allows characters before the prefix that are neither digits nor "+", because copied numbers can begin with a bracket or an invisible direction mark. The matched part becomes a plain "+" before parsing, so "00" works regardless of the dialling habits of the selected country. National text such as "01012345678" does not match, so no conversion is ever scheduled for it.

The number has to be complete and mobile before anything moves. I pull the type comparison out of `isMobileNumber` into `isMobileType`, so the conversion and the validation share one rule: `MOBILE` or `FIXED_LINE_OR_MOBILE`. An incomplete number such as "+2010" has neither type and stays in the field untouched, and so does a British landline such as "+44 20 7946 0958". A user who types the number digit by digit sees the conversion only when the number becomes valid.

Take "+20 10 1234 5678" while the picker is on Saudi Arabia, whose code is 966. Today the text stays exactly like that and the picker does not move. With the conversion, the parsed calling code is 20, which differs from "966", so the picker is switched to the region "EG" and the field receives "1012345678". Replacing the text fires the watcher once more, and `onTextChanged` then validates that national number against Egypt. "0020 10 1234 5678" ends in the same place.

If the picker already has the right calling code, I leave its country alone. Several countries share one code, for example the United States and Canada with 1, and changing the selected country would gain nothing because the code is the same. Only the text is replaced in that case. The national part comes from `getNationalSignificantNumber`, which also copes with a leading trunk zero, so "+20 010 1234 5678" gives "1012345678" as well.

Two kinds of number have no usable country. Some international services have no ordinary region, and the check against `supportedRegions` leaves those numbers alone. The picker may also lack a region that libphonenumber knows, so I compare the calling code again after switching. If it is still wrong, the previous country and the typed text come back, and the field shows the existing `error_invalid_phone_number` message. Writing a national number under the wrong country would be much worse than refusing it.

Changing the country and the text from code fires the same watcher again. After a successful conversion that would be harmless, but restoring a refused number puts the prefix back and would schedule the same conversion forever. The `convertingNumber` flag suppresses scheduling while the conversion is running, and the `finally` block resets it even if a call throws.

`phoneNumberUtil` is built on a background thread, so a number can arrive before it exists. `parseInternationalMobile` checks `isInitialized` and returns null in that case. Once the thread has finished, it asks the main thread to run `convertInternationalNumber` over whatever is in the field, so an early autofill is not lost. Both that call and the posted one can arrive after the view is gone, which is why the function first checks `view`. Incomplete input throws `NumberParseException` as a matter of course while someone types, so that exception is swallowed silently. Any other failure is printed, as `isMobileNumber` already does.

Nothing changes for callers. `InitialActivity` still creates the screen with `ReferralSignUpFragment.newInstance(referralData)`, and the new members are all private. One point still has to be checked: if the layout restricts the picker to a few countries, `setCountryForNameCode` may be able to select one outside that restriction. The layout may also limit the length of the field, which would cut a long pasted number before the watcher sees it.

A test should put "+201012345678" into the field with another country selected, let the main looper run, and expect the picker's code to be "20" and the field to hold "1012345678". The same expectation fits the "00" form and the case where Egypt is already selected. It should also pin down that "+2010", a landline and "01012345678" leave both the text and the country as they were. The metadata has to be loaded before these assertions, so the test must wait for the background thread, and a further case can fill the field before loading finishes.

@@ -3,7 +3,9 @@
  * one-time code. initViews loads referral data into the view model, caches colors, wires views and
  * listeners, and starts building a PhoneNumberUtil on a background thread. onActive then attaches
  * a text watcher that turns the submit button on or off as the number becomes a valid mobile
- * number. A MotionLayout moves between a start state and a promo_header state, and the first tap
+ * number. The watcher also has a complete mobile number written with its country code split into
+ * the picker's country and the national number. A MotionLayout moves between a start state and a
+ * promo_header state, and the first tap
  * on the field or the button only animates to the second state. Submitting calls
  * viewModel.sendOtp, and renderState opens PhoneVerificationActivity with the country code and
  * normalized phone once the state reports success.
@@ -31,7 +33,9 @@
 import app.routing2.ReferralRoutingData
 import app.util2.CommonUtils
 import com.bumptech.glide.Glide
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import dialogs.ContactSupportBottomSheet
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import signup.InitialActivityViewModel
@@ -52,9 +56,16 @@
 
     /**
      * Built on a background thread by loadPhoneNumberUtil. Until the assignment finishes, any read
-     * throws, which isMobileNumber catches and reports as false.
+     * throws, which isMobileNumber catches and reports as false. parseInternationalMobile checks
+     * for the assignment first and finds no number until then.
      */
     private lateinit var phoneNumberUtil: PhoneNumberUtil
+
+    /**
+     * True while convertInternationalNumber changes the picker and the field, so that the text
+     * watcher does not schedule another conversion for those changes.
+     */
+    private var convertingNumber = false
 
     private lateinit var languageListener: ActionListener
 
@@ -101,6 +112,12 @@
         private const val ARG_REFERRAL_ROUTING_DATA = "REFERRAL_ROUTING_DATA"
 
         /**
+         * Matches the start of a number written with its country code: "+" or "00". Brackets,
+         * spaces and invisible direction marks may come first, as in "(+20) 10 1234 5678".
+         */
+        private val INTERNATIONAL_PREFIX = Regex("^[^+\\p{Nd}]*(?:\\+|00)")
+
+        /**
          * Stores the routing data in the fragment arguments under ARG_REFERRAL_ROUTING_DATA. It
          * must be Parcelable for putParcelable.
          */
@@ -290,7 +307,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         // Reads the field and the picker rather than s, so it checks the whole current text
         // against the selected country. A valid mobile number turns submit on. Any other text
-        // turns it off, and setSubmitEnabled(false) is called only when submit was on.
+        // turns it off, and setSubmitEnabled(false) is called only when submit was on. A number
+        // written with its country code is validated again here once it has been converted.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val countryCodePicker = binding.countryCodePicker
             if (countryCodePicker.isValidFullNumber) {
@@ -306,11 +324,109 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable) {}
+        // The conversion is posted rather than run here, because switching the country can make the
+        // picker change the field's watchers while they are still being called.
+        override fun afterTextChanged(s: Editable) {
+            if (!convertingNumber && INTERNATIONAL_PREFIX.containsMatchIn(s)) {
+                binding.phoneInput.post { convertInternationalNumber() }
+            }
+        }
+    }
+
+    /**
+     * Splits a complete mobile number written with its country code, e.g. "+20 10 1234 5678", into
+     * the picker's country and the national number "1012345678". Any other text is left alone.
+     */
+    private fun convertInternationalNumber() {
+        // Both callers run later on the main thread, when the view may already be destroyed.
+        if (view == null) {
+            return
+        }
+        val typedNumber = binding.phoneInput.text.toString()
+        val numberProto = parseInternationalMobile(typedNumber) ?: return
+        // Numbers of international services belong to no country that the picker could show.
+        val regionCode = phoneNumberUtil.getRegionCodeForNumber(numberProto)
+        if (regionCode !in phoneNumberUtil.supportedRegions) {
+            return
+        }
+
+        convertingNumber = true
+        try {
+            if (selectCountryFor(numberProto.countryCode.toString(), regionCode)) {
+                replacePhoneText(phoneNumberUtil.getNationalSignificantNumber(numberProto))
+            } else {
+                replacePhoneText(typedNumber)
+                binding.phoneInput.error = getString(R.string.error_invalid_phone_number)
+            }
+        } finally {
+            convertingNumber = false
+        }
+    }
+
+    /**
+     * Returns true once the picker shows a country with the given calling code. A country that
+     * already has this code stays selected, since several countries can share one. If the picker
+     * does not know the region, the previous country is selected again and the result is false.
+     */
+    private fun selectCountryFor(callingCode: String, regionCode: String): Boolean {
+        val countryCodePicker = binding.countryCodePicker
+        if (countryCodePicker.selectedCountryCode == callingCode) {
+            return true
+        }
+        val previousNameCode = countryCodePicker.selectedCountryNameCode
+        countryCodePicker.setCountryForNameCode(regionCode)
+        val selected = countryCodePicker.selectedCountryCode == callingCode
+        if (!selected) {
+            countryCodePicker.setCountryForNameCode(previousNameCode)
+        }
+        // Keeps the displayed code and the auto-formatting in step with the picker.
+        onCountryCodeChanged()
+        return selected
+    }
+
+    /**
+     * Replaces the whole text and puts the cursor at its end, because setText moves it to the
+     * start.
+     */
+    private fun replacePhoneText(phone: String) {
+        binding.phoneInput.setText(phone)
+        binding.phoneInput.setSelection(binding.phoneInput.text.length)
+    }
+
+    /**
+     * Returns the parsed number if the text starts with INTERNATIONAL_PREFIX and is a complete
+     * mobile number, and null otherwise or while phoneNumberUtil is still loading.
+     */
+    private fun parseInternationalMobile(text: String): Phonenumber.PhoneNumber? {
+        if (!::phoneNumberUtil.isInitialized || !INTERNATIONAL_PREFIX.containsMatchIn(text)) {
+            return null
+        }
+        try {
+            // No default region is needed, because the number starts with "+" and its own code.
+            val numberProto = phoneNumberUtil.parse(INTERNATIONAL_PREFIX.replaceFirst(text, "+"), null)
+            if (isMobileType(numberProto)) {
+                return numberProto
+            }
+        } catch (e: NumberParseException) {
+            // Expected while the number is still being typed.
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun isMobileType(numberProto: Phonenumber.PhoneNumber): Boolean {
+        val numberType = phoneNumberUtil.getNumberType(numberProto)
+        return numberType == PhoneNumberUtil.PhoneNumberType.MOBILE || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
     }
 
     private fun loadPhoneNumberUtil() {
-        Thread { initPhoneNumberUtil() }.start()
+        Thread {
+            initPhoneNumberUtil()
+            // Picks up a number that was filled in before the metadata was ready.
+            activity?.runOnUiThread { convertInternationalNumber() }
+        }.start()
     }
 
     private fun initPhoneNumberUtil() {
@@ -333,8 +449,7 @@
     private fun isMobileNumber(phone: String): Boolean {
         try {
             val numberProto = phoneNumberUtil.parse(phone, binding.countryCodePicker.selectedCountryNameCode)
-            val numberType = phoneNumberUtil.getNumberType(numberProto)
-            return numberType == PhoneNumberUtil.PhoneNumberType.MOBILE || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+            return isMobileType(numberProto)
         } catch (e: Exception) {
             e.printStackTrace()
         }
